The cart tests leave several rules of the cart screens untested. The count dialog is only tried with a number past the int range, never with zero, a negative number or an empty field. Deleting is only tried with everything or nothing chosen, never with some goods left unticked. Settling with nothing ticked, and whether sold-out goods ever reach checkout, are not checked. On the 进货单 list, nobody checks that the all tab comes back, that unchecking empties the bill, or that a saved count shows on the cart screen. A regression in any of these would go unnoticed.

The test class drives the two cart screens against the backend fixture it inherits. On the cart screen it tests four things: a count change through the count dialog, unticking one good, a settle that hands the chosen goods to SubmitOrderActivity, and deleting. On the 进货单 list it tests checking a shop, the plus button and the shop tabs. Sold-out goods and a server refusal of a count each get a narrow test. I have read each of these for what it covers and what it skips.

The count dialog is only fed "99999999999", which is over Integer.MAX_VALUE and is refused with 无效的商品数量. Then it is fed "3", which is saved. Counts below one and an empty field are the more likely inputs, and nothing covers them. I want one test that puts two oil filters in the cart with inCart and waits for ￥76.0. It then taps the shown count "2" once. The first test documents that the dialog stays open after a refusal, so the same EditText can take "0", "-1" and "" one after another. Each must raise 无效的商品数量 and leave the backend count at 2. I reset ShadowToast before each try. Otherwise a toast left from the previous refusal would satisfy the assertion even if the new input were silently accepted. A final "5" must be saved and show 5 × 38 = 190 as ￥190.0, so the dialog still works after the refusals.

Deleting is tested only at the extremes. deletingNeedsAChoiceAndEmptiesTheCartAndItsBadge unticks choose-all to get the refusal toast, then ticks choose-all to empty the cart. It never tests that delete respects a partial choice, which is the case that matters most to a user. A new test puts the oil filter and the brake pads in the cart and waits for ￥236.0. It then unticks row 1, the brake pads, with the same active_item_layout click the first test uses, so the total drops to ￥38.0. Deleting and confirming must then leave exactly one backend row, with goodsId 3003. The brake pads, still unticked, must survive the delete.

To check the screen after that delete, I don't rely on awaitText for the brake pads' name alone. That text is already on screen before the reload, so the wait could return at once and the later absence check would race the refresh. Instead I wait until the decor view's text no longer contains 博世机油滤清器. Only then do I check that the brake pads are still listed and that the empty-cart message is not shown.

Settling is tested only with goods ticked. With choose-all unticked, the cart must not start checkout at all. For one oil filter, the present code gives no assertion about what cart_pay does with nothing chosen. The new test expects the total to read ￥0.0 and no started activity. It idles the main looper with shadowOf(Looper.getMainLooper()), then asserts with assertNull that shadowOf(cart).getNextStartedActivity() is null. Both shadowOf and Looper are already imported but unused, so this fits the file. assertNull needs a new static import. After ticking choose-all again, the settle must hand one seller to checkout, whose first cart id is the oil filter's recId.

Extracting the sellers from the settle intent is a cast of the serializable cartListStr out of the cartListBundle bundle. A small private helper settles a cart, asserts the target is SubmitOrderActivity, and returns that list. I leave the first test's inline extraction alone, because that test reuses the checkout intent itself to build SubmitOrderActivity. Folding it into the helper would lose that intent. The new callers only need the sellers.

Sold-out goods are listed apart in soldOutGoodsAreListedApartAndDeletedThere, and the test checks that the total leaves them out. It never checks that the settle leaves them out too, which is where a stale row would cost the user. Before it opens the expired-goods link, the test now settles and expects exactly one seller with one cart id, the oil filter's recId. The brake pads' row, with goodsNumber 0, must not be passed. Settling only pushes an intent and does not replace the cart activity here, so the later tap on 查看已失效的商品(1)  >> still works on the same screen.

On the 进货单 list, the home test switches to the 沪东配件行 tab and sees only the brake pads. It never switches back. I extend it to tap 全部 and wait until the adapter holds 2 items again, with both goods' full names in the list text. That count follows from two shops holding one good each, matching the single item the shop tab shows.

The bill on that list is only ever seen going up. A separate test puts one oil filter in the cart and loads the list. Clicking the first row's item_choose_image_view must show ¥38.00 and hide 未选购商品, which the existing comment says shows while nothing is checked. Clicking it again must bring 未选购商品 back. I do not assert that ¥38.00 disappears, because a unit price could plausibly read the same way and make that check fragile. The reappearing label is the unambiguous signal.

The same test then uses the plus button with nothing checked. aCountTheServerRefusesShowsItsMessage already shows that the plus button reaches the backend without a check. This time I wait until the backend count is 2, then build a fresh CartListActivity and expect ￥76.0 with the oil filter listed. This pins down that the two screens share the saved count instead of each keeping its own copy.

For example, one oil filter at count 2 with "0" typed in the dialog gives no assertion at all today. With the new test, the expected toast is 无效的商品数量 and the count stays 2. With two goods and the brake pads unticked, a delete today is never exercised. The new test expects the backend to go from two rows to one, keeping goodsId 3003.

Every new check uses view ids, texts and toasts the file already relies on. These are shopping_cart_list, active_item_layout, cart_pay, shopping_cart_choose_all, item_choose_image_view, addBtn, tab_view, 删除, 确认, 确定 and 无效的商品数量. The only new expectation is the ￥0.0 total with nothing ticked, which follows the same total format as ￥38.0 and ￥76.0 for a zero sum. No existing assertion is loosened or dropped.

The file's header comment says tests check backend rows and ShadowToast. It now also says they read the settle's intent to see what checkout receives. The class javadoc now lists the newly pinned behaviours so it stays an accurate summary: counts below one refused, partial deletes, empty settles, sold-out goods never settled, the all tab, unchecking the bill, and a saved count showing in the cart.

@@ -3,13 +3,15 @@
  * in two ways. addToCart goes through ProductDetailActivity and waits until the backend's cart
  * rows grow. inCart writes rows straight into backend.state, copying fields from the product row.
  * Tests log in and fill the cart before building the screen under test, so it loads that content.
- * They then check the backend's cart rows to see that counts and deletions were saved, and read
- * ShadowToast for refused actions. The worked totals use an oil filter (3001) at 38 and brake pads
+ * They then check the backend's cart rows to see that counts and deletions were saved, read
+ * ShadowToast for refused actions, and read the settle's intent to see what checkout receives.
+ * The worked totals use an oil filter (3001) at 38 and brake pads
  * (3003) at 198.
  */
 package com.dorlera.automobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,11 @@
 
 /**
  * Goods added on product detail are in the cart by shop (CartListActivity): their count
- * changes, unticked goods leave the total and the settle, deleted goods leave the cart, sold-out
- * goods are listed apart; the badges follow. The home tab's 进货单 lists the cart by shop
- * tab, checked goods make the bill, a count change is saved.
+ * changes, counts below one or past the int range are refused, unticked goods leave the total,
+ * the settle and a delete, nothing ticked settles nothing, deleted goods leave the cart, sold-out
+ * goods are listed apart and never settled; the badges follow. The home tab's 进货单 lists the
+ * cart by shop tab and back to all, checked goods make the bill and unchecking them empties it,
+ * a count change is saved and shows in the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -116,6 +120,34 @@
     }
 
     @Test
+    public void theCountDialogRefusesCountsBelowOneAndKeepsTheSavedCount() throws Exception {
+        Host.login();
+        inCart(3001, 2);
+        Activity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        // 2 × 38 = 76 shows once the cart has loaded.
+        Host.awaitText(cart, "￥76.0");
+        // Tapping the oil filter's count 2 opens the count dialog; it stays open after each
+        // refusal, so the same field takes every try.
+        Host.tapText(cart.getWindow().getDecorView(), "2");
+        EditText count = views(dialogRoot(), EditText.class).get(0);
+        // Zero, a negative count and an empty field are each refused with the same toast as an
+        // overflowing count; the backend keeps the count of 2 every time.
+        for (String refused : new String[] {"0", "-1", ""}) {
+            ShadowToast.reset();
+            count.setText(refused);
+            Host.tapDialogText("确定");
+            assertEquals(refused, "无效的商品数量", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, backend.state.find("cart", "goodsId", 3001).get("count").getAsInt());
+        }
+        // A valid count after the refusals is still saved: 5 × 38 = 190.
+        count.setText("5");
+        Host.tapDialogText("确定");
+        String shown = Host.awaitText(cart, "￥190.0");
+        assertTrue(shown, shown.contains("￥190.0"));
+        assertEquals(5, backend.state.find("cart", "goodsId", 3001).get("count").getAsInt());
+    }
+
+    @Test
     public void homeProcurementListTabsTheCartByShopAndItsCheckedGoodsMakeTheBill() throws Exception {
         Host.login();
         // Both goods are added through product detail before the home tab is built, so its badge
@@ -151,6 +183,37 @@
         // The shop tab reloads the list to that shop's single item.
         Host.await(100, () -> goods.getAdapter().getItemCount() == 1 && Host.texts(goods).contains("博世前刹车片"));
         assertTrue(Host.texts(goods), Host.texts(goods).contains("博世前刹车片 0986AB1234") && !Host.texts(goods).contains("博世机油滤清器"));
+
+        // the all tab lists both shops' goods again
+        Host.tapText(list.findViewById(R.id.tab_view), "全部");
+        Host.await(100, () -> goods.getAdapter().getItemCount() == 2 && Host.texts(goods).contains("博世机油滤清器"));
+        assertTrue(Host.texts(goods), Host.texts(goods).contains("博世前刹车片 0986AB1234") && Host.texts(goods).contains("博世机油滤清器 0986AF0051"));
+    }
+
+    @Test
+    public void uncheckingTheShopEmptiesTheBillAndASavedCountShowsInTheCart() throws Exception {
+        Host.login();
+        inCart(3001, 1);
+        Activity list = Robolectric.buildActivity(ProcurementListActivity.class).setup().get();
+        Host.awaitText(list, "博世机油滤清器 0986AF0051");
+        RecyclerView goods = list.findViewById(R.id.list_view);
+        // Checking the first row's choose image puts the oil filter in the bill.
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_choose_image_view).performClick();
+        String shown = Host.awaitText(list, "¥38.00");
+        // 未选购商品 is gone while the oil filter is checked.
+        assertTrue(shown, !shown.contains("未选购商品"));
+        // Clicking the same choose image again unchecks the shop, and the bill is empty again.
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_choose_image_view).performClick();
+        shown = Host.awaitText(list, "未选购商品");
+        assertTrue(shown, shown.contains("未选购商品"));
+
+        // the plus button saves 2 even with nothing checked, and the cart screen shows it
+        views(goods.findViewHolderForAdapterPosition(0).itemView, AppCounterView.class).get(0).findViewById(R.id.addBtn).performClick();
+        Host.await(100, () -> backend.state.find("cart", "goodsId", 3001).get("count").getAsInt() == 2);
+        Activity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        // 2 × 38 = 76 on the cart screen built after the save.
+        shown = Host.awaitText(cart, "￥76.0");
+        assertTrue(shown, shown.contains("博世机油滤清器"));
     }
 
     @Test
@@ -166,6 +229,12 @@
         String shown = Host.awaitText(cart, "查看已失效的商品(1)  >>");
         // Only the oil filter counts toward the total: 38.
         assertTrue(shown, shown.contains("￥38.0") && !shown.contains("博世前刹车片"));
+
+        // The settle passes the oil filter alone: sold-out goods are never handed to checkout.
+        ArrayList<OrderFeeSeller> sellers = settle(cart);
+        assertEquals(1, sellers.size());
+        assertEquals(1, sellers.get(0).getCartIds().size());
+        assertEquals(backend.state.find("cart", "goodsId", 3001).get("recId").getAsInt(), (int) sellers.get(0).getCartIds().get(0));
 
         Host.tapText(cart.getWindow().getDecorView(), "查看已失效的商品(1)  >>");
         shown = Host.awaitText(cart, "博世前刹车片 0986AB1234");
@@ -204,6 +273,52 @@
         // The badge is checked again only after a pause and resume of the home screen.
         main.pause().resume();
         assertEquals(View.GONE, main.get().findViewById(R.id.iv_cart_red).getVisibility());
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheTickedGoods() throws Exception {
+        Host.login();
+        inCart(3001, 1);
+        inCart(3003, 1);
+        Activity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        // 38 + 198 = 236 with both goods ticked.
+        Host.awaitText(cart, "￥236.0");
+        RecyclerView list = cart.findViewById(R.id.shopping_cart_list);
+        // Row 1 holds the brake pads; clicking its item layout unticks them, leaving 38.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.active_item_layout).performClick();
+        Host.awaitText(cart, "￥38.0");
+        // Delete goes ahead with the oil filter ticked and removes it alone after the confirm.
+        Host.tapText(cart.findViewById(R.id.app_toolbar), "删除");
+        Host.tapDialogText("确认");
+        Host.await(100, () -> backend.state.list("cart").size() == 1);
+        assertEquals(3003, backend.state.list("cart").get(0).getAsJsonObject().get("goodsId").getAsInt());
+        // The oil filter leaves the screen; the unticked brake pads stay listed.
+        Host.await(100, () -> !Host.texts(cart.getWindow().getDecorView()).contains("博世机油滤清器"));
+        String shown = Host.texts(cart.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("博世前刹车片 0986AB1234") && !shown.contains("亲，您购物车中没有任何商品"));
+    }
+
+    @Test
+    public void settlingWithNothingTickedStartsNoCheckout() throws Exception {
+        Host.login();
+        inCart(3001, 1);
+        Activity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        Host.awaitText(cart, "￥38.0");
+        ((android.widget.CheckBox) cart.findViewById(R.id.shopping_cart_choose_all)).setChecked(false);
+        // With nothing ticked the total drops to 0.
+        String shown = Host.awaitText(cart, "￥0.0");
+        assertTrue(shown, shown.contains("￥0.0"));
+        cart.findViewById(R.id.cart_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No checkout screen is started for an empty choice.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // Ticking all again lets the settle hand the oil filter to checkout.
+        ((android.widget.CheckBox) cart.findViewById(R.id.shopping_cart_choose_all)).setChecked(true);
+        Host.awaitText(cart, "￥38.0");
+        ArrayList<OrderFeeSeller> sellers = settle(cart);
+        assertEquals(1, sellers.size());
+        assertEquals(backend.state.find("cart", "goodsId", 3001).get("recId").getAsInt(), (int) sellers.get(0).getCartIds().get(0));
     }
 
     @Test
@@ -257,6 +372,15 @@
         return detail;
     }
 
+    /** Settles the cart and returns the sellers, with their cart ids, handed to checkout. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OrderFeeSeller> settle(Activity cart) throws Exception {
+        cart.findViewById(R.id.cart_pay).performClick();
+        Intent checkout = Host.awaitNext(cart).intent;
+        assertEquals(SubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        return (ArrayList<OrderFeeSeller>) checkout.getBundleExtra("cartListBundle").getSerializable("cartListStr");
+    }
+
     /**
      * Decor view of the latest dialog, searched for the count EditText.
      */
